When a WCS callback body fails validation, the error message is hard for the WCS side to act on. It lists only the constraint messages, with no field names, so two fields with the same message cannot be told apart. The order follows whatever order the validator reports, and the message ends with a stray space. Separately, ApplyInTask and ApplyLocation pass their bodies to the task manager without any validation, unlike the other task callbacks.

Wanted:
- The validation message names each failing field and lists the entries in a stable order, with clean separators.
- Those two endpoints are validated like the rest.

Today the controller has two ways of answering a failure, both with HTTP 200 and code 500 in the body. The generic handler takes any exception and turns it into a friendly message. The handler for MethodArgumentNotValidException walks bindingResult.getAllErrors() and appends each error's default message followed by a single space into a StringBuffer. Only the default message is used. FieldError carries the field path, but that path is discarded, so the message says what is wrong without saying where.

That matters for a machine caller. Suppose a validated body breaks two constraints whose messages are both "must not be null". Today the WCS side receives "must not be null must not be null ". That has no field names, repeats itself and has a trailing space. Someone reading the call log cannot tell which fields were missing.

The order is a second weakness. The violations come from the bean validator, which collects constraint violations in a set. Their order is not something a caller should depend on, and probably it can differ between runs for the same body. A message whose content is identical but whose order shuffles is annoying to compare and to match on. I want the same invalid body to produce the same text every time.

The third gap is coverage. ApplyFinalLocation, NoticeStepChange, NoticeCompleteTask and the other task callbacks put @Validated on the body. ApplyInTask and ApplyLocation do not, and their own comments say so: the manager receives the request without bean validation. Those are the two inbound requests that open a task and pick a lane, so a malformed request from WCS reaches business code instead of being answered with a validation message. Adding @Validated there brings them in line with the rest. Whether ApplyInTaskRequest and ApplyLocationRequest actually declare constraints still has to be checked. If they declare none, the annotation simply has no effect, and nothing that passes today will fail.

I leave notice and CancelTask unvalidated. The notice endpoint never calls the manager and always answers success. Its comment promises success for any body the JSON binding accepts, and rejecting a device notice the controller does not act on would only create noise on the WCS side. CancelTask always refuses with its fixed localized message. Validating it would only swap one refusal for another with a different text, for no gain.

For the message itself, I build it in a small static helper rather than inline in the handler. It sorts errors into two groups. Object-level errors (plain ObjectError, from class-level constraints) go into a TreeSet of messages. Field errors go into a TreeMap keyed by field path, each holding a TreeSet of messages. Object-level entries come first, then field entries in field-path order, and within one field in message order. Each field entry is written as "path: message", so nested paths like "items[0].code" show up as they are. Entries are joined with "; " through a StringJoiner, so nothing follows the last one.

The sets also collapse exact duplicates: the same message on the same field, or the same object-level message. Distinct messages on the same field stay separate entries.

I key the map by field rather than sorting the finished "field: message" strings. A plain string sort would place "code.a: …" before "code: …", because '.' sorts below ':'. Keying by field gives true lexical order of the paths, followed by message order. That is easy to describe and easy to test.

A second helper resolves each error's text. Bean validation always supplies a default message in practice. Still, the present code would print "null" if one were missing. The helper uses the trimmed default message when it is non-blank. Otherwise it falls back to the error code, which for bean validation is typically the constraint name. As a last resort it uses the object name, which Spring requires to be non-null. Trimming keeps a stray space inside a message from reintroducing the untidy separators I am removing.

Take a hypothetical ApplyFinalLocation body where the validator reports taskCode with "must not be blank" and then deviceCode with "must not be null". Today the reply message is "must not be blank must not be null ". Afterwards it is "deviceCode: must not be null; taskCode: must not be blank". It comes out in that order regardless of which violation the validator reported first. If an object-level constraint also fails with "inconsistent ports", that entry leads: "inconsistent ports; deviceCode: must not be null; taskCode: must not be blank".

For ApplyInTask, a body breaking a declared constraint today goes straight to wmsWcsTaskManager.applyInTask. Afterwards it never reaches that call. Spring raises MethodArgumentNotValidException before the method body runs. The caller gets success false, code 500 and the formatted message, still with HTTP 200.

Some things deliberately stay the same. The code stays 500 and the status stays 200, as the handler's comment says. I keep that because WCS may rest on it. The generic handler is untouched. The response type and the fact that only the message text differs are unchanged. The one visible change for callers is the message format of validation failures: field-prefixed, ordered, "; "-separated, without a trailing space. The two newly validated endpoints may also now reject bodies their request types declare invalid.

One consequence of validating earlier: the log.info line in ApplyInTask and ApplyLocation no longer runs for a body that fails validation, because the method is never entered. Its comment says logging happens before delegation so the request is recorded even when the manager throws. That stays true, but I extend the comment so nobody expects invalid bodies to appear there. Other comments also need mending:
- The "no @Validated" remarks on both endpoints.
- The remark on ApplyFinalLocation about answering with "the joined messages".
- The comment in the validation handler that describes the trailing space.
- The header, which gains a sentence on how validation failures read.

The imports grow by FieldError and ObjectError from the Spring validation package, and StringJoiner, TreeMap and TreeSet from java.util. StringBuffer is no longer needed in the handler.

A test should post an invalid body to ApplyFinalLocation through MockMvc and assert four things:
- HTTP 200.
- success false.
- Code 500.
- The exact message, with fields in path order and no trailing separator.

Run it twice, or with the constraints arranged so the validator likely reports them in another order, to show the text is stable. A second test should post a body to ApplyInTask that breaks a constraint of ApplyInTaskRequest and verify that the mocked manager is never invoked. A third, at the helper level, should cover:
- An object-level error sorting before field errors.
- Two messages on one field appearing as two entries.
- An exact duplicate appearing once.
- An error with a null default message falling back to its code.

@@ -5,7 +5,8 @@
  * success, and CancelTask always refuses with code 500. Exceptions thrown by any handler here are
  * caught by the two local exception handlers. They turn the failure into a body with success false
  * and code 500 while keeping HTTP status 200, so callers must read the outcome from the body, not
- * from the status line.
+ * from the status line. A body that fails bean validation is answered with one message that names
+ * each failing field, in a stable order, with entries separated by "; ".
  */
 package com.branovik.wcs.controller;
 
@@ -37,6 +38,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.StringJoiner;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -44,6 +49,8 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 import org.springframework.http.HttpStatus;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
@@ -85,12 +92,15 @@
 	 */
 	@PostMapping("/ApplyInTask")
 	@ApiOperation(value="入库申请任务接口", httpMethod="POST",notes = "入库申请任务接口")
-	public CallBackCommonResponse<ApplyInTaskData> ApplyInTask(@ApiParam(name="param", value="入库申请任务参数对象",required=true) @RequestBody ApplyInTaskRequest param) throws Exception {
+	public CallBackCommonResponse<ApplyInTaskData> ApplyInTask(@ApiParam(name="param", value="入库申请任务参数对象",required=true) @Validated @RequestBody ApplyInTaskRequest param) throws Exception {
 		// Logging happens before delegation so the request is recorded even when the manager
 		// throws. A missing body is rejected by Spring before this line, because @RequestBody is
-		// required by default; that failure reaches the generic exception handler below.
+		// required by default; that failure reaches the generic exception handler below. A body
+		// that breaks the constraints of ApplyInTaskRequest is rejected before this line too, and
+		// the validation handler below answers it without the request being logged here.
 		log.info("WCS回调接口 入库申请任务接口 param:{}", param.toJsonString());
-		// This body carries no @Validated, so the manager receives it without bean validation.
+		// The body is @Validated like the task-code callbacks, so the manager only receives
+		// requests that pass bean validation.
 		return wmsWcsTaskManager.applyInTask(param);
 	}
 
@@ -118,9 +128,10 @@
 	 */
 	@PostMapping("/ApplyLocation")
 	@ApiOperation(value="申请入库巷道接口", httpMethod="POST",notes = "申请入库巷道接口")
-	public CallBackCommonResponse<ApplyLocationData> ApplyLocation(@ApiParam(name="param", value="申请入库巷道参数对象",required=true) @RequestBody ApplyLocationRequest param) throws Exception {
+	public CallBackCommonResponse<ApplyLocationData> ApplyLocation(@ApiParam(name="param", value="申请入库巷道参数对象",required=true) @Validated @RequestBody ApplyLocationRequest param) throws Exception {
 		log.info("WCS回调接口 申请入库巷道接口 param:{}", param.toJsonString());
-		// Like ApplyInTask, this request is not validated before it reaches the manager.
+		// Like ApplyInTask, this request is validated before it reaches the manager; a body that
+		// breaks its constraints is answered by the validation handler below.
 		return wmsWcsTaskManager.applyLocation(param);
 	}
 
@@ -135,7 +146,7 @@
 	public CallBackCommonResponse<ApplyFinalLocationData> ApplyFinalLocation(@ApiParam(name="param", value="申请具体货位参数对象",required=true) @Validated @RequestBody CallBackTaskCodeRequest param) throws Exception {
 		// Because the parameter is @Validated, a body that breaks its constraints never reaches
 		// this line. Spring raises MethodArgumentNotValidException, and the matching handler below
-		// answers with the joined messages.
+		// answers with one message that names each failing field.
 		log.info("WCS回调接口 申请具体货位接口 param:{}", param.toJsonString());
 		return wmsWcsTaskManager.ApplyFinalLocation(param);
 	}
@@ -324,12 +335,10 @@
 		
 		// Holds every constraint violation found on the @Validated request body.
 		BindingResult bindingResult = e.getBindingResult();
-		StringBuffer sb = new StringBuffer();
-		// Each default message is followed by one space, so two violations "A" and "B" produce "A
-		// B ", with a trailing space.
-		bindingResult.getAllErrors().forEach(error->{
-			sb.append(error.getDefaultMessage()).append(" ");
-		});
+		// Field violations are written as "path: message" and ordered by path, so two violations
+		// on taskCode and deviceCode always produce "deviceCode: ...; taskCode: ..." with no
+		// trailing separator.
+		String errorMsg = formatValidationErrors(bindingResult);
 
 		// Validation failures use the same code 500 and HTTP 200 as other errors; only the message
 		// tells them apart.
@@ -337,9 +346,57 @@
 				.setSuccess(false)
 				.setErrorInfo(new CallBackErrorInfo()
 						.setCode(500)
-						.setMessage(sb.toString()));
+						.setMessage(errorMsg));
 		
 	}
 
+	/**
+	 * Turns the violations of a failed body validation into the response message. Object-level
+	 * violations come first, then field violations ordered by field path and, within one field, by
+	 * message, so the same invalid body always produces the same text whatever order the validator
+	 * reported them in. Each field violation is prefixed with its path, for example
+	 * "items[0].code: ...", identical entries appear once, and entries are separated by "; " with
+	 * nothing after the last one.
+	 * @param bindingResult	the result holding the violations
+	 * @return the joined message, empty when there are no violations
+	 */
+	private static String formatValidationErrors(BindingResult bindingResult) {
+		TreeSet<String> globalMessages = new TreeSet<>();
+		TreeMap<String, TreeSet<String>> fieldMessages = new TreeMap<>();
+		for (ObjectError error : bindingResult.getAllErrors()) {
+			if (error instanceof FieldError) {
+				FieldError fieldError = (FieldError) error;
+				fieldMessages.computeIfAbsent(fieldError.getField(), field -> new TreeSet<>())
+						.add(resolveErrorMessage(fieldError));
+			} else {
+				globalMessages.add(resolveErrorMessage(error));
+			}
+		}
+
+		StringJoiner joiner = new StringJoiner("; ");
+		globalMessages.forEach(joiner::add);
+		fieldMessages.forEach((field, messages) ->
+				messages.forEach(message -> joiner.add(field + ": " + message)));
+		return joiner.toString();
+	}
+
+	/**
+	 * Returns the trimmed default message of a violation. When the constraint supplies none, the
+	 * error code (typically the constraint name) is used instead, and the object name as a last
+	 * resort, so an entry never reads "null".
+	 * @param error	a single violation from the binding result
+	 * @return the text to report for this violation
+	 */
+	private static String resolveErrorMessage(ObjectError error) {
+		String message = error.getDefaultMessage();
+		if (message != null && !message.trim().isEmpty()) {
+			return message.trim();
+		}
+		if (error.getCode() != null) {
+			return error.getCode();
+		}
+		return error.getObjectName();
+	}
+
 
 }
